The JSON converters accept snake_case spelling for only some keys. The app config reads `force_update` and `telegram_url`, but `app_theme`, `welcome_bonus_amount` or `banner_images` are ignored without any error, and the field takes its default. Game categories and notifications have the same gap, for example with `parent_game` and `is_read`.

Every multi-word key should be accepted in both spellings, with digits kept attached, as in `qr20_url`. Where snake_case is newly accepted, a usable camelCase value must still win, and the keys that already accept both must keep their present precedence. Newly accepted lists are parsed as strictly as the camelCase ones.

The converters support two key spellings, but only in places. In the config, `updateUrl` and `forceUpdate` are read from `update_url` and `force_update` first and from the camelCase key second. Their neighbours `announcementText`, `appTheme` and `welcomeBonusAmount` are read from one camelCase key only. The same split exists in `toGameCategoryModel`, where `imageUrl` and `playerCount` have a snake_case alternative and `parentGame` does not, and `toNotificationModel` has no snake_case alternative at all.

This matters because nothing signals the mismatch. The `opt` accessors return a default for a key they do not find, so a setting sent under the unsupported spelling looks exactly like a setting that was never sent. A backend author who sees `force_update` work has every reason to expect `app_theme` to work too. The result is a config that parses cleanly and carries the wrong values.

Take a config object containing `app_theme` with the value "light", `welcome_bonus_amount` with 25 and `is_banner_enabled` with false. Today `appTheme` comes out as "dark", `welcomeBonusAmount` as 10 and `isBannerEnabled` as true, because none of the three keys is looked up. With the fallback in place, the same object gives "light", 25 and false. An object with neither spelling still gives "dark", 10 and true, since the old default becomes the innermost default.

The main decision is precedence. The existing config pairs prefer snake_case, so copying that order everywhere would look uniform. It would also alter results for any payload that carries both spellings of a key that is camelCase only today: the camelCase value is used now, and the snake_case value would suddenly replace it. I therefore read camelCase first for every newly paired key and use snake_case only as the fallback.

The opposite way to get uniformity is to flip the existing pairs to camelCase first. That has the same flaw in the other direction, because a payload with both `update_url` and `updateUrl` gets the snake_case value today. I leave those pairs alone. The config ends up with two orders, which is slightly awkward, so the comment above the `AppConfig` call has to state both. The present comment says that snake_case wins for all paired keys, and that would no longer be true.

Another option is a helper that derives the snake_case name from the camelCase one, which would shorten the call sites. I prefer to write the keys out. Names such as `qr20Url` make the derivation a matter of convention, since it could yield `qr20_url` or `qr_20_url`, and a reader would have to run the conversion mentally to know what the backend may send. Literal keys can be searched for, and nested defaults are already how `updateUrl` and `forceUpdate` are written here.

For config strings, the nested default form means that presence decides, not content. If `supportLink` is present as an empty string and `support_link` holds some text, the result remains the empty string, as it is today. That is the right reading for a config, where an empty value can be a deliberate way to switch something off. Treating empty as absent would make a leftover snake_case key override that choice.

The smaller converters follow a different local habit. In `toGameCategoryModel`, `imageUrl` goes through `ifEmpty` before trying `image_url`, and in `toNotificationModel` the `id` goes through `ifEmpty` before trying `documentId`. I use the same form for `parentGame`, `documentId` and `userId`, so an empty camelCase string falls through to the snake_case key. An empty parent game or user id is not a setting anyone would choose, so falling through is more useful there. This does mean that an object with an empty `parentGame` and a filled `parent_game` now yields the filled value, and I describe that in the function comments.

A notification shows the effect clearly. Given `document_id` "n7", `user_id` "u3" and `is_read` true, the current code produces an empty `id`, an empty `userId` and `isRead` false. The new code produces "n7", "u3" and true. The order for the identifier becomes `id`, then `documentId`, then `document_id`, so an object with a non-empty `id` is unaffected by either alternative.

The arrays and the icon object need a different form, because `optJSONArray` and `optJSONObject` return null instead of taking a default. An elvis operator to a second lookup fits that: `bannerImages`, then `banner_images`, and likewise for `bannerLinks`, `mainGames` and `dynamicIcons`. An empty camelCase array is not null, so it still wins and gives an empty list. A camelCase value of the wrong type gives null, so the snake_case key gets its chance; with no usable value under either key, the existing null checks apply as before.

One consequence deserves attention. The `mainGames` loop calls `getJSONObject` for each element, which throws `JSONException` when an element is not an object. A malformed `main_games` array is ignored today because nobody reads it, and from now on it fails just as a malformed `mainGames` array does. I keep that strictness, since two spellings of the same list should not be validated differently, and relaxing it for both would be a separate decision.

For the integer and boolean fields, the nested default is also consulted when the camelCase value cannot be converted. A `welcomeBonusAmount` containing unparseable text gives 10 today, and it still gives 10 unless `welcome_bonus_amount` supplies a usable number. I am comfortable with that, because the alternative is to ignore a valid value in favour of a fixed default. A present and valid camelCase value, including 0 or false, always wins for these newly paired keys.

The comments need care along with the keys. The file header says that several fields accept both spellings, which understates the new behaviour, and the comments beside the banner array and the icon object describe a single lookup. Single-word keys such as `version`, `title` and `timestamp` have only one spelling, so they need nothing. The model constructors receive the same named arguments as before, so code that consumes the models should probably need no attention.

A test should pin three things. First, an object using only snake_case keys fills every multi-word field, ideally with values that all differ from the defaults so that a mistyped key cannot pass unnoticed. Second, an object with both spellings returns the camelCase value for `appTheme` and the snake_case value for `updateUrl`, which fixes the two orders. Third, an empty `supportLink` stays empty beside a filled `support_link`, whereas an empty `parentGame` yields to `parent_game`. If the tests run on a plain JVM, they probably need a real `org.json` implementation on the classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * categories, the full app config and notifications. toAppConfig walks each array or nested object
  * in the config, delegating game entries to the two smaller converters and building stories and
  * the icon map inline. Missing keys fall back to empty strings, empty lists or fixed defaults
- * instead of failing, and several fields accept both camelCase and snake_case keys.
+ * instead of failing. Every key made of more than one word is accepted in both camelCase and
+ * snake_case; digits stay attached to the word before them, as in qr20_url.
  */
 package com.pellero.viewmodel
 
@@ -21,10 +22,14 @@
     )
 }
 
+/**
+ * parent_game and image_url are read only when the camelCase key is absent or empty; player_count
+ * is read only when playerCount is absent or not a number.
+ */
 fun JSONObject.toGameCategoryModel(): GameCategoryModel {
     return GameCategoryModel(
         name = optString("name"),
-        parentGame = optString("parentGame"),
+        parentGame = optString("parentGame").ifEmpty { optString("parent_game") },
         imageUrl = optString("imageUrl").ifEmpty { optString("image_url") },
         playerCount = optInt("playerCount", optInt("player_count", 0))
     )
@@ -36,9 +41,9 @@
  */
 fun JSONObject.toAppConfig(): AppConfig {
     val bImages = mutableListOf<String>()
-    // optJSONArray returns null when the key is missing or not an array, which leaves the list
-    // empty.
-    val biArray: JSONArray? = optJSONArray("bannerImages")
+    // optJSONArray returns null when the key is missing or not an array, so the snake_case key is
+    // tried next; if neither key holds an array, the list stays empty.
+    val biArray: JSONArray? = optJSONArray("bannerImages") ?: optJSONArray("banner_images")
     if (biArray != null) {
         for (i in 0 until biArray.length()) {
             bImages.add(biArray.getString(i))
@@ -46,7 +51,7 @@
     }
     
     val bLinks = mutableListOf<String>()
-    val blArray: JSONArray? = optJSONArray("bannerLinks")
+    val blArray: JSONArray? = optJSONArray("bannerLinks") ?: optJSONArray("banner_links")
     if (blArray != null) {
         for (i in 0 until blArray.length()) {
             bLinks.add(blArray.getString(i))
@@ -54,7 +59,7 @@
     }
     
     val mgList = mutableListOf<MainGameModel>()
-    val mgArray: JSONArray? = optJSONArray("mainGames")
+    val mgArray: JSONArray? = optJSONArray("mainGames") ?: optJSONArray("main_games")
     if (mgArray != null) {
         for (i in 0 until mgArray.length()) {
             mgList.add(mgArray.getJSONObject(i).toMainGameModel())
@@ -70,9 +75,9 @@
     }
     
     val dIcons = mutableMapOf<String, String>()
-    val diObj: JSONObject? = optJSONObject("dynamicIcons")
-    // Copies every key of dynamicIcons into the map; a missing or non-object value leaves the map
-    // empty.
+    val diObj: JSONObject? = optJSONObject("dynamicIcons") ?: optJSONObject("dynamic_icons")
+    // Copies every key of the icon object into the map unchanged; the map stays empty when neither
+    // spelling holds an object.
     diObj?.let { obj ->
         val keys = obj.keys()
         while (keys.hasNext()) {
@@ -97,37 +102,41 @@
         }
     }
 
-    // For the paired keys below, the snake_case key wins when present, then camelCase, then the
-    // default; for example, with force_update absent and forceUpdate true, forceUpdate is true.
+    // Each pair of keys below is tried in the order written, then the default applies. Most pairs
+    // try camelCase first; for example, with appTheme absent and app_theme "light", appTheme is
+    // "light". The pairs that name the snake_case key first prefer that one instead; for example,
+    // with force_update absent and forceUpdate true, forceUpdate is true. Do not reorder a pair: an
+    // object that carries both spellings would then give a different value. A string key that is
+    // present but empty still wins over the other spelling.
     // Other defaults: banner enabled, both bonuses 10, platform fee 5, theme dark, version 1.0.
     return AppConfig(
-        announcementText = optString("announcementText"),
-        rulesText = optString("rulesText"),
-        isBannerEnabled = optBoolean("isBannerEnabled", true),
+        announcementText = optString("announcementText", optString("announcement_text")),
+        rulesText = optString("rulesText", optString("rules_text")),
+        isBannerEnabled = optBoolean("isBannerEnabled", optBoolean("is_banner_enabled", true)),
         bannerImages = bImages,
         bannerLinks = bLinks,
-        supportLink = optString("supportLink"),
+        supportLink = optString("supportLink", optString("support_link")),
         mainGames = mgList,
         games = gList,
-        upiId = optString("upiId"),
-        referralBannerUrl = optString("referralBannerUrl"),
-        manualPaymentQrUrl = optString("manualPaymentQrUrl"),
-        qr20Url = optString("qr20Url"),
-        qr40Url = optString("qr40Url"),
-        qr100Url = optString("qr100Url"),
-        qr500Url = optString("qr500Url"),
-        welcomeBonusAmount = optInt("welcomeBonusAmount", 10),
-        referralBonusAmount = optInt("referralBonusAmount", 10),
-        playerMatchPlatformFeePercent = optInt("playerMatchPlatformFeePercent", 5),
-        appTheme = optString("appTheme", "dark"),
-        tdsBannerUrl = optString("tdsBannerUrl"),
-        homeBackgroundUrl = optString("homeBackgroundUrl"),
-        winnersBackgroundUrl = optString("winnersBackgroundUrl"),
-        helpBackgroundUrl = optString("helpBackgroundUrl"),
-        profileBackgroundUrl = optString("profileBackgroundUrl"),
-        earnBackgroundUrl = optString("earnBackgroundUrl"),
-        loginBgUrl = optString("loginBgUrl"),
-        globalTextColor = optString("globalTextColor"),
+        upiId = optString("upiId", optString("upi_id")),
+        referralBannerUrl = optString("referralBannerUrl", optString("referral_banner_url")),
+        manualPaymentQrUrl = optString("manualPaymentQrUrl", optString("manual_payment_qr_url")),
+        qr20Url = optString("qr20Url", optString("qr20_url")),
+        qr40Url = optString("qr40Url", optString("qr40_url")),
+        qr100Url = optString("qr100Url", optString("qr100_url")),
+        qr500Url = optString("qr500Url", optString("qr500_url")),
+        welcomeBonusAmount = optInt("welcomeBonusAmount", optInt("welcome_bonus_amount", 10)),
+        referralBonusAmount = optInt("referralBonusAmount", optInt("referral_bonus_amount", 10)),
+        playerMatchPlatformFeePercent = optInt("playerMatchPlatformFeePercent", optInt("player_match_platform_fee_percent", 5)),
+        appTheme = optString("appTheme", optString("app_theme", "dark")),
+        tdsBannerUrl = optString("tdsBannerUrl", optString("tds_banner_url")),
+        homeBackgroundUrl = optString("homeBackgroundUrl", optString("home_background_url")),
+        winnersBackgroundUrl = optString("winnersBackgroundUrl", optString("winners_background_url")),
+        helpBackgroundUrl = optString("helpBackgroundUrl", optString("help_background_url")),
+        profileBackgroundUrl = optString("profileBackgroundUrl", optString("profile_background_url")),
+        earnBackgroundUrl = optString("earnBackgroundUrl", optString("earn_background_url")),
+        loginBgUrl = optString("loginBgUrl", optString("login_bg_url")),
+        globalTextColor = optString("globalTextColor", optString("global_text_color")),
         version = optString("version", "1.0"),
         updateUrl = optString("update_url", optString("updateUrl")),
         forceUpdate = optBoolean("force_update", optBoolean("forceUpdate", false)),
@@ -138,24 +147,25 @@
         youtubeUrl = optString("youtube_url", optString("youtubeUrl")),
         dynamicIcons = dIcons,
         activePaymentGateway = optString("active_payment_gateway", optString("activePaymentGateway", "pay0shop")),
-        showCategoryCardText = optBoolean("showCategoryCardText", true),
-        isBackendEnabled = optBoolean("isBackendEnabled", false),
+        showCategoryCardText = optBoolean("showCategoryCardText", optBoolean("show_category_card_text", true)),
+        isBackendEnabled = optBoolean("isBackendEnabled", optBoolean("is_backend_enabled", false)),
         depositBonusRules = optString("deposit_bonus_rules", optString("depositBonusRules", "")),
         stories = sList
     )
 }
 
 /**
- * The id falls back to documentId when id is missing or empty; isRead defaults to false and
- * timestamp to 0.
+ * The id falls back to documentId and then to document_id, each time when the key before it is
+ * missing or empty; userId falls back to user_id in the same way. isRead falls back to is_read and
+ * defaults to false; timestamp defaults to 0.
  */
 fun JSONObject.toNotificationModel(): NotificationModel {
     return NotificationModel(
-        id = optString("id").ifEmpty { optString("documentId") },
-        userId = optString("userId"),
+        id = optString("id").ifEmpty { optString("documentId") }.ifEmpty { optString("document_id") },
+        userId = optString("userId").ifEmpty { optString("user_id") },
         title = optString("title"),
         message = optString("message"),
-        isRead = optBoolean("isRead", false),
+        isRead = optBoolean("isRead", optBoolean("is_read", false)),
         timestamp = optLong("timestamp", 0L)
     )
 }
